The scrolling text window only moves one text line per key press, so reading a long help or story text means pressing the arrow many times. The window should also be able to jump a whole visible page up or down, stopping cleanly at the top and bottom with the up and down markers correct. The existing one-line scroll must keep working exactly as it does now.

Today `scroll(boolean up)` does nothing unless `overflow` is set. Otherwise it shifts `scrollOffset` by exactly `lineCount` pixels, which is the font height despite the name. Scrolling up clamps at 0 and clears `arrowUp`. Scrolling down clamps at `-(lineCount * (textBox.getLineCount() - rowHeight))` and clears `arrowDown`. In that bound `rowHeight` is the number of visible rows. Each call moves one line, and the class offers nothing larger, so a caller wanting a page jump would have to call `scroll` in a loop and know the row count, which it has no way to read.

I want a page step that reuses this clamping and arrow bookkeeping rather than copying it. The cleanest way is to move the body of `scroll` into a private method that takes a row count and multiplies the pixel step by it. `scroll` then passes 1, and a new public `scrollPage(boolean up)` passes `rowHeight`, the window's height in rows. I considered a loop inside `scrollPage` that calls `scroll` `rowHeight` times. That gives the same result but sets the arrow flags repeatedly and hides the intent. I also considered letting callers set an arbitrary step, but a page is the natural unit here and keeps the public surface small. The `scroll` signature and behaviour stay as they are, so the existing `ScrollText` instance that `MainCanvas` keeps as `hud` goes on working.

Because the clamps already compare with `>=` and `<=` against the limits, a step larger than the remaining distance just lands on the limit. That is exactly what a page jump near either end needs. Take the example in the existing comment: font height 10, 7 wrapped lines and 5 rows, so the lowest offset is -20. With a one-line step, pressing down from 0 still gives -10 with both arrows shown, then -20 with only the up arrow. With a page step, pressing down from 0 computes -50, which clamps to -20 with `arrowDown` false and `arrowUp` true. Paging up from -20 computes 30, which clamps to 0 with `arrowDown` true and `arrowUp` false. When the text fits, `overflow` is false and both methods return at once, as `scroll` does now.

One edge case is a window whose row count is 0. There a page step is 0 pixels and the offset stays put. The arrows are still recomputed from the unchanged offset, so nothing breaks, and that configuration is already degenerate for `paint`. I don't add a special case for it. Nothing else in the file needs to change. `paint` reads `scrollOffset`, the two arrow flags and the sizes that `setText` sets, and `setText` and `reset` already set up the state both step sizes rely on.

A test should pin four things down. A single `scroll` still moves by exactly one font height. `scrollPage` moves by rows times font height when there is room. A page step past either end stops at 0 or at the lowest offset, with the matching arrow cleared. Both methods leave `scrollOffset` at 0 when the text does not overflow.

@@ -79,9 +79,18 @@
 	}
 
 	public final void scroll(boolean up) {
+		scrollRows(up, 1);
+	}
+
+	// Scrolls by one window height, i.e. the number of visible rows, clamped at both ends.
+	public final void scrollPage(boolean up) {
+		scrollRows(up, rowHeight);
+	}
+
+	private void scrollRows(boolean up, int rows) {
 		if (!overflow)	return;
 		if (up) {
-			scrollOffset += lineCount;
+			scrollOffset += lineCount * rows;
 			if (scrollOffset >= 0) {
 				scrollOffset = 0;
 				arrowDown = true;
@@ -91,7 +100,7 @@
 				arrowDown = true;
 			}
 		} else {
-			scrollOffset -= lineCount;
+			scrollOffset -= lineCount * rows;
 			// The lowest offset brings the last rows into view; 7 lines, 5 rows and font height 10
 			// give -20.
 			if (scrollOffset <= -(lineCount * (textBox.getLineCount() - rowHeight))) {
